ParagraphCache keeps serving old measurements after its public inputs change. If the text, style or font resolver is reassigned, the metrics built for the old values are still returned. getLineCount also repeats its last height for the same width when the text, layout direction, overflow, softWrap or maxLines has changed, or the metrics have gone stale. Callers can then reserve the wrong height. Both metrics and height should always reflect the current inputs, without callers having to clear anything. Unchanged inputs should still reuse earlier results, and existing fields and method signatures must stay usable.

The inputs of this class are plain mutable fields. text, style, fontResolver, overflow, softWrap and maxLines are all @JvmField vars in the constructor, so anyone can assign a new value between two measurements, and nothing in the class hears about it. The cached results therefore have to be checked against the inputs at the moment they are asked for.

resolveIntrinsics makes only part of that check today. It rebuilds when there are no metrics, when layoutDirection is a different object from intrinsicsLayoutDirection, or when isStale() says so. The text, the style and the font resolver go into PlatformParagraphIntrinsics, yet none of them is compared. Once metrics exist, a new text with the same direction gets the metrics of the old text.

getLineCount is weaker still. It compares westernLineHeight with cachedIntrinsicWidth, rules out -1, and returns cachedIntrinsicHeight. That return happens before the metrics are looked at, so even the reasons resolveIntrinsics already recognises never reach the height. A different direction at the same width returns the old height, and so do metrics that report themselves stale.

Take a cache with a density set, a short text, and a height of 41.2 at width 200. The first getLineCount(200, direction) rounds up and stores 42. Now text is assigned a long string that would measure 123.6 at that width. Under the present lines the second call sees 200 equal to 200 and returns 42. Under the new lines the text no longer equals the recorded one, the metrics are rebuilt, the height is dropped, and the call returns 124.

A second case leaves the metrics alone. With the long text measured at 124, maxLines goes from Int.MAX_VALUE to 1 and the width stays 200. Today the answer is 124 again. Afterwards the metrics are still valid and are kept, but maxLines differs from the value recorded with the height, so a new paragraph is laid out. If one line measures 41.2, the result is 42.

I could turn the inputs into properties whose setters clear the cache. A property with @JvmField cannot have a custom setter, so that would mean giving up direct field access, which Java code elsewhere probably relies on. An update method that takes all the inputs would leave the fields just as assignable, and the stale path would remain for anyone who keeps using them. Comparing at lookup covers every way of writing the fields and asks nothing of callers.

The inputs fall into two groups, and I want to keep that distinction. Text, style, font resolver and direction shape the metrics, so a change there invalidates both the metrics and the height. overflow, softWrap and maxLines only shape the paragraph laid out on top of the metrics, so they should cost a new layout and nothing more. Throwing everything away for a maxLines change would be correct but needlessly expensive.

For the first group I record text, style and font resolver beside the existing intrinsicsLayoutDirection. Text and style are compared with equality, because an equal style in a fresh instance should not force a rebuild. If TextStyleSpec does not define equality, the comparison falls back to identity, which rebuilds too often but never too rarely. The font resolver is compared by identity, as the direction already is. A style object mutated in place would still go unnoticed; detecting that would need a copy of it, and I leave it out.

The height has to disappear together with the metrics it came from. setDensity already resets both, so I pull those assignments into one private helper and let resolveIntrinsics call it just before a rebuild. The two places then cannot drift apart when another recorded input appears. The helper leaves paragraph, layoutFlag and prevConstraints alone; setDensity keeps resetting those itself, and an input change does not touch them. They hold layout state that is probably managed by whoever performs the layout, and clearing them during a height query could take away a paragraph still being drawn.

Clearing before the rebuild also settles what happens when building fails. Today intrinsicsLayoutDirection is assigned first, so if the constructor threw, the old metrics would remain labelled with the new direction and the next call could accept them. With the cache emptied first and the inputs recorded only after construction succeeds, the next call simply tries again. A missing density still fails on density!! whenever metrics have to be built.

In getLineCount the order matters. It has to resolve the metrics before it reads cachedIntrinsicWidth and cachedIntrinsicHeight, because resolving may reset both to -1. Reading them first would put the old width back into the comparison and defeat the purpose. On a repeated call with nothing changed, the extra cost is a few comparisons and one isStale() call, which is small beside laying out a paragraph.

Since getLineCount now holds resolved metrics, I don't want createParagraph to resolve them a second time. I split the layout part into a private function that takes the metrics, and createParagraph passes it the result of resolveIntrinsics. Its signature and the order of work stay the same. The height is then laid out from exactly the metrics that were just checked, even if they turn stale again right afterwards.

There is one compatibility point to check. paragraphIntrinsics is public, so code elsewhere could store metrics in it directly. Without matching recorded inputs, such metrics would now be rebuilt instead of accepted. I think that use is unlikely, and setting the field to null to force a rebuild keeps working and now refreshes the height too. Likewise, writing -1 to cachedIntrinsicWidth still empties the height cache. minLines is not part of the comparison, because the paragraph code here does not use it to build a paragraph.

Tests should change one input at a time at a fixed width and compare the result with that of a fresh cache. For text, style, font resolver and direction, resolveIntrinsics should return a new instance; for overflow, softWrap and maxLines it should return the same one while getLineCount still measures again. Stale metrics need a case of their own at an unchanged width. The opposite matters as much: with equal inputs, including an equal copy of the text, the second call should return the same metrics instance. A density change should still leave both cached numbers at -1.

@@ -2,9 +2,11 @@
  * Caches text layout work for one string and style: the intrinsic metrics, and the height measured
  * at a given width. setDensity must run before resolveIntrinsics, because that method dereferences
  * density with !!. A density change, or setting the density to null, clears every cached result.
- * Intrinsics are also rebuilt when the layout direction changes or the metrics report that they
- * are stale. createParagraph builds on the resolved intrinsics, and getLineCount reuses the last
- * result when it is asked again for the same value.
+ * Intrinsics are also rebuilt when the text, style, font resolver or layout direction differs from
+ * the one they were built with, or when the metrics report that they are stale; the measured height
+ * is dropped with them. createParagraph builds on the resolved intrinsics, and getLineCount reuses
+ * the last result when it is asked again for the same value with the same intrinsics, overflow,
+ * softWrap and maxLines.
  */
 package com.belretec.messenger.support
 
@@ -16,6 +18,9 @@
     @JvmField var text: String,
     @JvmField var style: TextStyleSpec,
     @JvmField var fontResolver: FontResolver,
+    // The inputs above shape the metrics. Below, overflow, softWrap and maxLines only shape a
+    // paragraph built on them. All of these may be reassigned at any time, because each lookup
+    // compares them with the values that its cached result was made from.
     @JvmField var overflow: Int = OverflowKind.CLIP,
     @JvmField var softWrap: Boolean = true,
     @JvmField var maxLines: Int = Int.MAX_VALUE,
@@ -59,6 +64,20 @@
      */
     @JvmField
     var cachedIntrinsicHeight: Int = -1
+
+    /**
+     * What paragraphIntrinsics was built from, besides the density and intrinsicsLayoutDirection.
+     */
+    private var intrinsicsText: String? = null
+    private var intrinsicsStyle: TextStyleSpec? = null
+    private var intrinsicsFontResolver: FontResolver? = null
+
+    /**
+     * The settings in force when cachedIntrinsicHeight was measured.
+     */
+    private var measuredOverflow: Int = OverflowKind.CLIP
+    private var measuredSoftWrap: Boolean = true
+    private var measuredMaxLines: Int = Int.MAX_VALUE
 
     fun setDensity(
         density: DensityProvider?,
@@ -80,11 +99,7 @@
 
             // Invalidate all intermediate measurements.
             paragraph = null
-            paragraphIntrinsics = null
-            intrinsicsLayoutDirection = null
-
-            cachedIntrinsicWidth = -1
-            cachedIntrinsicHeight = -1
+            clearMeasurements()
 
             layoutFlag = false
             prevConstraints = ConstraintsFactory.fixed(0, 0)
@@ -92,26 +107,58 @@
         }
     }
 
+    /**
+     * Drops the metrics, the record of their inputs and the height measured from them.
+     */
+    private fun clearMeasurements() {
+        paragraphIntrinsics = null
+        intrinsicsLayoutDirection = null
+        intrinsicsText = null
+        intrinsicsStyle = null
+        intrinsicsFontResolver = null
+
+        cachedIntrinsicWidth = -1
+        cachedIntrinsicHeight = -1
+    }
+
     fun resolveIntrinsics(layoutDirection: LayoutDir): ParagraphMetrics {
-        var intrinsics = paragraphIntrinsics
-
-        // The direction is compared by identity, and the style is adjusted for the new direction
-        // before the metrics are rebuilt.
-        if (intrinsics == null || layoutDirection !== intrinsicsLayoutDirection || intrinsics.isStale()) {
-            intrinsicsLayoutDirection = layoutDirection
-            val finalStyle = TextStyles.withLayoutDirection(style, layoutDirection)
-            intrinsics = PlatformParagraphIntrinsics(text, finalStyle, emptyList(), emptyList(), fontResolver, density!!)
+        val current = paragraphIntrinsics
+
+        // The direction and the font resolver are compared by identity, the text and the style by
+        // equality, so that an equal copy of either keeps the metrics.
+        val sameInputs = layoutDirection === intrinsicsLayoutDirection &&
+            fontResolver === intrinsicsFontResolver &&
+            text == intrinsicsText &&
+            style == intrinsicsStyle
+        if (current != null && sameInputs && !current.isStale()) {
+            return current
         }
 
+        // The cached height was measured from the old metrics, so it goes with them.
+        clearMeasurements()
+
+        // The style is adjusted for the new direction before the metrics are rebuilt.
+        val finalStyle = TextStyles.withLayoutDirection(style, layoutDirection)
+        val intrinsics = PlatformParagraphIntrinsics(text, finalStyle, emptyList(), emptyList(), fontResolver, density!!)
+
+        // The inputs are recorded only once the metrics exist.
         paragraphIntrinsics = intrinsics
+        intrinsicsLayoutDirection = layoutDirection
+        intrinsicsText = text
+        intrinsicsStyle = style
+        intrinsicsFontResolver = fontResolver
         return intrinsics
     }
 
     fun createParagraph(
         constraints: Long,
         layoutDirection: LayoutDir,
+    ): TextParagraph = buildParagraph(constraints, resolveIntrinsics(layoutDirection))
+
+    private fun buildParagraph(
+        constraints: Long,
+        intrinsics: ParagraphMetrics,
     ): TextParagraph {
-        val intrinsics = resolveIntrinsics(layoutDirection)
         val finalConstraints = LayoutMath.adjustConstraints(
             constraints,
             softWrap,
@@ -131,23 +178,32 @@
         westernLineHeight: Int,
         layoutDirection: LayoutDir,
     ): Int {
+        // Resolved before the cached height is read, because a rebuild drops that height.
+        val intrinsics = resolveIntrinsics(layoutDirection)
         val oldMaxWidth = cachedIntrinsicWidth
         val oldLineCount = cachedIntrinsicHeight
 
-        // A cached result counts only if one was stored, since -1 marks the cache as empty.
-        if (westernLineHeight == oldMaxWidth && oldMaxWidth != -1) {
+        // A cached result counts only if one was stored, since -1 marks the cache as empty, and only
+        // while the settings it was measured with are still in force.
+        val sameSettings = overflow == measuredOverflow &&
+            softWrap == measuredSoftWrap &&
+            maxLines == measuredMaxLines
+        if (westernLineHeight == oldMaxWidth && oldMaxWidth != -1 && sameSettings) {
             return oldLineCount
         }
 
-        val paragraph = createParagraph(
+        val paragraph = buildParagraph(
             ResultUtils.constraints(0, westernLineHeight, 0, Int.MAX_VALUE),
-            layoutDirection,
+            intrinsics,
         )
 
         // Rounds the height up, so a height of 41.2 yields 42.
         val newLineCount = MathUtils.ceilToInt(paragraph.height()) // ceil
         cachedIntrinsicWidth = westernLineHeight
         cachedIntrinsicHeight = newLineCount
+        measuredOverflow = overflow
+        measuredSoftWrap = softWrap
+        measuredMaxLines = maxLines
 
         return newLineCount
     }
